Both click handlers in the news row repeat the same body: forward the tap to the registered listener, then record it for analytics. Any change to how row taps are forwarded or tracked has to be made twice and can drift. There should be one definition of that behaviour that both the summary text and the play button use.

In `convert`, the summary text (`R.id.stext_view`) and the play button (`R.id.btn_play`) each get their own anonymous `View.OnClickListener`. The two bodies are identical. Each checks `mListener`, calls `onChildClick(v, helper, bean)`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The explaining comment sits only on the first copy. Nothing in either handler depends on which view was tapped, because the tapped view already arrives as `v`. The duplication serves no purpose, and the two copies can quietly diverge.

I want to build the listener once per bind in a small private factory method that takes the holder and the bean. `convert` then registers that single instance on both views. I prefer a method to an inline local variable because it gives the forwarding and tracking rule one named home, and it keeps `convert` focused on binding. I am not making the listener a single adapter-wide field. It has to capture the `helper` and `bean` of the row being bound, and one shared field would hand every row the last bound item. The `@SensorsDataInstrumented` annotation must stay on the `onClick` method of the returned object, and the analytics comment moves with the body.

Behaviour stays the same. `mListener` is still read when the click happens, not when the row is bound, because the factory's anonymous class reads the field of the adapter instance. A listener set after binding is therefore still honoured. Sharing one listener object between two views is fine, because the callback receives `v`. Callers still tell the taps apart by `v.getId()`.

Take a tap on the play button of an item whose `isPlay()` is false, with a listener set. Today the second anonymous handler calls `onChildClick(buttonView, helper, bean)` and then tracks the click. After the change, the shared handler makes exactly the same two calls with the same arguments. A tap on the summary before any listener is set is tracked only, both before and after. A test should confirm that tapping either view reaches `onChildClick` with that view and the bound bean.

@@ -35,6 +35,19 @@
         this.mListener = listener;
     }
 
+    private View.OnClickListener newChildClickListener(BaseViewHolder helper, BaseBean bean) {
+        return new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // Taps before a listener is set are only recorded for analytics.
+                if (mListener != null)
+                    mListener.onChildClick(v, helper, bean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
     public HomeNewsAdapter( @Nullable List<BaseBean> data) {
         super(R.layout.item_index_infomation, data);
     }
@@ -44,25 +57,9 @@
         // Every item must be an InfomationBean; any other BaseBean fails at this cast.
         IndexTitleBanner.InfomationBean item = (IndexTitleBanner.InfomationBean) bean;
         helper.setText(R.id.stext_view, item.getSummary());
-        helper.setOnClickListener(R.id.stext_view, new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is set are only recorded for analytics.
-                if (mListener != null)
-                    mListener.onChildClick(v, helper, bean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        helper.setOnClickListener(R.id.btn_play, new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onChildClick(v, helper, bean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        View.OnClickListener childClick = newChildClickListener(helper, bean);
+        helper.setOnClickListener(R.id.stext_view, childClick);
+        helper.setOnClickListener(R.id.btn_play, childClick);
         // The icon follows isPlay at bind time, so the row must be rebound after that flag
         // changes.
         helper.setImageResource(R.id.btn_play, item.isPlay() ? R.mipmap.ic_home_quit :  R.mipmap.ic_home_play);
